The size column in the attachment list is unreliable. It always shows whole kilobytes rounded down, so small files read "0 KB" and a 2047-byte file reads "1 KB". Large files are never shown in megabytes. A size value that is not a plain integer, such as a decimal, a comma-grouped number or anything above the int range, makes drawing the row throw, which breaks the screen.

Each row should show a readable size in B, KB, MB or GB. Odd size values should be tolerated: if a local copy exists, show its length; otherwise show a neutral placeholder instead of failing.

Each row in this list comes from a `SignFileResponse.SignAttachInfo`. Today `onDrawListView` computes the size with `Integer.parseInt(object.getAttachSize()) / 1024`. It passes the quotient to `StringUtils.getCommaNumber(String.valueOf(size), true)` and appends " KB". The comment above that line already admits the two weaknesses. The value must be a decimal integer string, or `parseInt` throws. Integer division rounds down, so "2047" shows 1 KB and "500" shows 0 KB.

The throw is the more serious problem. `onDrawListView` runs while the list is being drawn, and nothing catches a `NumberFormatException` there. Several inputs reach it. One is a size with surrounding whitespace. Another is a size written with grouping commas. A third is any value above 2147483647 bytes, which `parseInt` cannot hold even though it is a perfectly good byte count. An attachment larger than 2 GB is unusual, but a sign document with a big scanned appendix is not unthinkable, and one bad row should not take down the whole screen.

The display side also needs work. Whole-kilobyte truncation makes small attachments look empty. It also hides the difference between a 1.0 KB and a 1.9 KB file, and a multi-megabyte file appears as a long comma-grouped kilobyte number. The column should pick a unit that suits the magnitude, and it should show one decimal place where the scaled value has a fraction.

I split the work into two small helpers inside `FileAdapter`, both called from `onDrawListView`. The first, `parseAttachSize`, reads the declared size leniently. It trims it, drops comma separators and parses it with `Long.parseLong`. It returns -1 for null, blank, negative or non-numeric input. The second, `formatAttachSize`, turns a byte count into text. It compares the count against `SIZE_KB`, `SIZE_MB` and `SIZE_GB` constants on the activity. For a negative count it returns a `SIZE_UNKNOWN` dash. A sentinel of -1 is safe here because a real size is never negative, and the parser folds negative input into the same sentinel.

Keeping parsing and formatting apart lets me add a fallback in between. When the declared size cannot be read but `file.isFile()` is true, the local copy's `file.length()` is a real byte count for the same attachment, and showing it beats a dash. `onDrawListView` already has that `File` from `object.getFileData()` for the modification-time display, so the fallback needs no extra lookup. The dash appears only when neither source gives a number.

For the scaled units I use a `java.text.DecimalFormat` with the pattern "#,##0.#". That gives grouping and at most one fractional digit, and it drops a trailing ".0". I create the formatter once as a field of the adapter rather than once per row. `DecimalFormat` is not thread-safe, but `onDrawListView` is only ever called on the UI thread, so a single instance per adapter is fine. `onHttpReceive` builds a new adapter for every response, so the formatter's lifetime simply follows the adapter's. For the plain byte case I keep `StringUtils.getCommaNumber(String.valueOf(bytes), true)`. That is exactly how the file calls it today, with an integer string, so I rely on nothing new from that helper. Its output for bytes is probably the same comma grouping as before.

I considered keeping the integer arithmetic and just switching to `Long`. That would fix the crash on large values, but 500 bytes would still read "0 KB" and malformed strings would still throw. I also considered catching the exception in place and printing nothing. That would hide the row's size even when a local copy could supply one. The helper approach fixes both problems at the one place they occur and leaves the rest of the row logic alone.

Some behaviour stays as it is. The click listener still puts `object.getAttachSize()` into the "file_size" extra as the raw string, so the file-load activity receives exactly what it gets today. I do not touch how it interprets that value, which probably matters for its own download checks. The selected state and the time column still depend only on `file.isFile()`. The layout ids, the request codes and the response handling in `onHttpReceive` are also unchanged.

Here are some examples under the present and new lines. "500" shows "0 KB" today and "500 B" afterwards. "2047" shows "1 KB" today and "2 KB" afterwards, because 2047/1024 is about 1.999 and the single fractional digit rounds it up. "1536" shows "1 KB" today and "1.5 KB" afterwards. "3145728" shows a kilobyte count of 3072 today and "3 MB" afterwards. "3000000000" throws today and shows "2.8 GB" afterwards, since 3000000000/1073741824 is about 2.79. " 12,345 " throws today and parses to 12345 afterwards, which displays as "12.1 KB". "12.5" throws today. Afterwards it shows the local copy's length if the file exists, or "-" if it does not.

One cosmetic edge remains. Just below a unit boundary, rounding can produce the previous unit's upper bound. For example, 1048575 bytes is 1023.999 KB, which formats as "1,024 KB" rather than "1 MB". That is still accurate to one decimal and it cannot throw, so I accept it rather than add re-scaling logic. `DecimalFormat` uses the default locale's separators, which matches how the app's users expect numbers to look. The unit suffixes stay as the same plain Latin letters the file already uses for " KB".

The fallback also fits the existing `onActivityResult` path. After the file-load activity returns, `notifyDataSetChanged` redraws every row. A row whose declared size was unreadable but whose file has just been saved will then show the local length, just as its time column starts appearing. No extra refresh is needed.

Several comments need updating. The comment above the old size line describes `parseInt` and truncation, which will no longer be true, so I replace it with one that describes the lenient read and the fallback. The header comment at the top of the class explains what each row shows, so I add a sentence about the size column there. Each new helper gets a short doc comment in the file's existing style, with the Korean overview line and `@Method Name`.

A test should pin several things down. One is the unit thresholds: 1023 bytes shows as B, 1024 as "1 KB", 1048576 as "1 MB" and 1073741824 as "1 GB". Another is the rounding of values such as 1536 and 2047. The parser should be tested with whitespace, commas, negatives, decimals, an empty string, null and a value above the int range. The test should also check that the dash appears only when both the declared size and the local file are unavailable, and that the "file_size" extra still carries the unmodified server string.

@@ -3,7 +3,9 @@
  * requests from the intent extras, and onHttpReceive turns the "P020" or "P061" response into a
  * new FileAdapter each time. Each row shows the local copy's modification time only when that file
  * exists. Tapping a row starts the file-load activity with request code 0; on return,
- * onActivityResult redraws the list so the rows reflect any newly saved file.
+ * onActivityResult redraws the list so the rows reflect any newly saved file. The size column
+ * scales the declared byte count to B, KB, MB or GB; when that value cannot be read, the local
+ * copy's length is shown instead, and a dash only when neither is available.
  */
 package com.ixriren.android.gw.sign;
 
@@ -32,6 +34,7 @@
 import com.ixriren.android.gw.view.ProgressListFrameLayout;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SignFileListActivity extends CommonActivity {
@@ -42,6 +45,13 @@
 	 */
 	public static final String EXTRA_SIGN_DATA = "sign_data";
 	public static final String EXTRA_SIGN_BODY_ATTACH_ID = "sign_body_attach_id";
+	
+	/** Byte counts at which the size column switches to the next unit. */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	/** Shown in the size column when neither the declared size nor a local copy gives a byte count. */
+	private static final String SIZE_UNKNOWN = "-";
 	
 	private ProgressListFrameLayout mFrameLayout;
 	
@@ -120,6 +130,9 @@
 	 * </pre>
 	 */
 	class FileAdapter extends ListArrayAdapter<SignFileResponse.SignAttachInfo> {
+
+		/** Formats scaled sizes; only used on the UI thread from onDrawListView. */
+		private final DecimalFormat mSizeFormat = new DecimalFormat("#,##0.#");
 
 		public FileAdapter(Context context, int resId, List<SignFileResponse.SignAttachInfo> list) {
 			super(context, resId, list);
@@ -153,10 +166,13 @@
 			}
 			
 			((TextView)layout.findViewById(R.id.note_file_title)).setText(object.getAttachName());
-			// The size must be a decimal integer string, or parseInt throws; integer division
-			// rounds down, so "2047" shows 1 KB and "500" shows 0 KB.
-			int size = Integer.parseInt(object.getAttachSize()) / 1024;
-			((TextView)layout.findViewById(R.id.note_file_info)).setText(StringUtils.getCommaNumber(String.valueOf(size), true)+" KB");
+			// The declared size is read leniently; when it cannot be read, a local copy's length
+			// stands in, and the column shows a dash only when neither gives a byte count.
+			long size = parseAttachSize(object.getAttachSize());
+			if(size < 0 && file.isFile()) {
+				size = file.length();
+			}
+			((TextView)layout.findViewById(R.id.note_file_info)).setText(formatAttachSize(size));
 			
 			// The name, size and directory are passed as extras to the file-load activity.
 			layout.setOnClickListener(new OnClickListener() {
@@ -170,5 +186,53 @@
 				}
 			});
 		}
+
+		/**
+		 * <pre>
+		 * 1. 개요 : 첨부 파일 크기 문자열을 바이트 수로 변환
+		 * </pre>
+		 * @Method Name : parseAttachSize
+		 * @param value declared size in bytes, possibly with surrounding spaces or comma separators
+		 * @return the byte count, or -1 when the value is missing, negative or not a number
+		 */
+		private long parseAttachSize(String value) {
+			if(value == null) {
+				return -1L;
+			}
+			String digits = value.trim().replace(",", "");
+			if(digits.length() == 0) {
+				return -1L;
+			}
+			try {
+				long bytes = Long.parseLong(digits);
+				return bytes < 0 ? -1L : bytes;
+			} catch(NumberFormatException e) {
+				return -1L;
+			}
+		}
+
+		/**
+		 * <pre>
+		 * 1. 개요 : 바이트 수를 B, KB, MB, GB 단위의 표시 문자열로 변환
+		 * </pre>
+		 * @Method Name : formatAttachSize
+		 * @param bytes byte count, or a negative value when the size is unknown
+		 * @return the size with its unit, or SIZE_UNKNOWN for a negative count
+		 */
+		private String formatAttachSize(long bytes) {
+			if(bytes < 0) {
+				return SIZE_UNKNOWN;
+			}
+			if(bytes < SIZE_KB) {
+				return StringUtils.getCommaNumber(String.valueOf(bytes), true) + " B";
+			}
+			if(bytes < SIZE_MB) {
+				return mSizeFormat.format((double)bytes / SIZE_KB) + " KB";
+			}
+			if(bytes < SIZE_GB) {
+				return mSizeFormat.format((double)bytes / SIZE_MB) + " MB";
+			}
+			return mSizeFormat.format((double)bytes / SIZE_GB) + " GB";
+		}
 	}
 }
